Several endpoints return lists that can grow long: topics for an exam, states, districts and cities, exams, the items of ebook, live-class and video courses, the user's packages and upcoming tests. Today the API declarations only let the app ask for the whole list in one request, with no way to ask for part of it. The sign-up location pickers and the course screens load everything even when they show a screenful. The app needs a way to request one page of these lists by page number and page size. Every existing call must keep working and send exactly the request it sends now.

Every list endpoint in this interface is declared with no way to ask for one page of what it returns. getExams, getStates, getDistricts, getCities and the no-argument getPackageInfo take no parameters at all. The four course calls (getEbookCoursesList, getLiveClassCoursesList, getVideoCoursesList, getVideoCoursesListV3) take only the course id in the path. getSubscribe takes exam_id and l3_id, and getUpcomingTest takes only a caller-built body. So whatever the server can do, the app can only ask for the full list. With districts and cities that is probably a large body for one picker. With course contents it grows with every item the course gains.

The request shape I want is a page query parameter and a per_page query parameter on the same paths. Because the paths stay the same, the class comment's claim that the stand-in server under stubs/server serves the same paths stays true. No endpoint moves, and the unpaged requests are byte for byte what they are now.

I can't change the existing signatures. The program calls getDistricts() and getCities() with no arguments from the sign-up screen, getPackageInfo() from the packages screen, getEbookCoursesList(id) from the common helpers, and getLiveClassCoursesList(id) inside a ternary in the cart. Adding parameters to those methods would break every one of those lines. So each list endpoint gets an overload on the same path, following the pattern the interface already uses for getPackageInfo, where two methods share api/v1/user/packages and differ only in their query. Retrofit parses each Method separately, so overloads are no trouble for it. The existing pair already relies on that.

The paging values are boxed Integers, not ints. The interface itself documents why that matters. getAppFeatureStatus and the package_id overload note that a primitive int is always sent, with 0 when the caller passes 0. getSubscribe notes that Retrofit leaves out a query parameter whose value is null. With Integer, a caller can pass a page but no page size, or the reverse, and the missing one is simply absent from the URL. The server then applies its own default instead of receiving a made-up 0. I write this convention once in the class comment, and each overload's comment repeats the null rule briefly so someone reading one method doesn't have to scroll up.

I consider a single @QueryMap parameter instead, since the file already uses map-shaped arguments for form fields and headers. I reject it for paging. A map lets callers misspell per_page or send it as a string of their choosing, and it hides from the signature which parameters an endpoint takes. Two named, typed parameters make the contract visible at every call site. I also consider a default page size constant on the interface. The page size is a choice for each screen and, when omitted, for the server. A constant here would only invite every caller to send it whether or not the server wants it.

Here is a concrete case. Today getExams() produces api/v1/exams relative to the base URL, and it still does. The new getExams(2, 25) produces api/v1/exams?page=2&per_page=25. Retrofit appends query parameters in declaration order, so page always comes before per_page. getExams(null, null) produces exactly the same URL as getExams(), which is a useful property for callers that pass through optional values.

getSubscribe is the endpoint where the null rule interacts with a parameter that already exists. Today getSubscribe("12", null) requests api/v1/android/topics?exam_id=12. The new four-argument form getSubscribe("12", null, 1, null) requests api/v1/android/topics?exam_id=12&page=1. l3_id drops out exactly as before, and per_page drops out the same way. The new overload's comment says so, so the existing comment about a null l3Id stays accurate and needs no change.

The course calls keep their path id as a primitive int, as they have now, and take the two boxed paging values after it. getEbookCoursesList(7, 3, null) becomes api/v1/ebook_courses/7?page=3. The V3 video call gets its own paged overload under api/v3 rather than sharing one with the v1 call. The existing comment there warns that the two versions can return differently shaped bodies for the same id. A paged V3 body is probably shaped like the unpaged V3 body, not like v1, so each version's paged form stays next to its unpaged form.

getPackageInfo needs the most care. There will be three methods on one path: no arguments, one int packageId, and two Integers for paging. Java picks among them by arity, so getPackageInfo() and getPackageInfo(5) resolve exactly as they do now, and only a two-argument call reaches the paged form. The first method's comment says that this form sends no query and the next adds package_id. That is still true but would leave out the third form, so I extend that sentence to name it. I don't combine package_id with paging, because package_id already narrows the result to one package.

getUpcomingTest is a POST whose criteria travel in a caller-built RequestBody. Retrofit allows @Query parameters next to a @Body, so the paged overload keeps the body untouched and puts page and per_page in the URL. That keeps the paging convention identical across GET and POST endpoints. Callers also don't have to work out how to merge paging fields into whatever JSON they already build. The comment says the body is sent exactly as given.

I deliberately leave several endpoints alone: getLanguages, getSocial, the feature flags, getCoi, getPlans, getPackageDetails and the quiz calls. They return one record or a short fixed set, and paging them would only be decoration. The location calls all get paged forms, states included. States are the shortest of the three, but a picker that pages districts and cities would otherwise have to special-case the first level.

There are some edge cases. A page of 0 or a negative value is sent as given. The interface does no validation, and the server decides what that means, just as it does for the existing int parameters. A server that does not page a given endpoint probably ignores unknown query parameters and returns the full list, which is no worse than today. The response is still a Call<String> with the raw body text, so ApiClient.getResponseModal handles it as before. Any paging metadata the server includes is probably inside that body for callers to read. The session header from the interceptor is added to these requests like any other, so a user's package or upcoming-test pages are still tied to the stored session.

Nothing outside the interface has to change for existing behaviour, because no existing method's annotations or parameters change. Screens that want paging can move to the new overloads one at a time.

A test should build a Retrofit instance against a recording server and check the request lines. getExams() and getExams(null, null) must request the same URL. getExams(2, 25) must end in ?page=2&per_page=25 in that order. getSubscribe("12", null, 1, null) must carry exam_id and page but neither l3_id nor per_page. getPackageInfo(5) must still send only package_id. getUpcomingTest(body, 1, 10) must send the body unchanged, with both paging parameters in the URL.

@@ -31,6 +31,12 @@
 /**
  * The app's REST API. Paths are relative to the client's base URL; the stand-in server in
  * stubs/server serves the same paths.
+ * <p>
+ * Endpoints that return long lists also have an overload on the same path that asks for one page
+ * of the list with the page and per_page query parameters. Both are boxed Integers: Retrofit leaves
+ * out a query parameter whose value is null, so passing null for either sends the request without
+ * it and leaves that choice to the server. The unpaged forms send no paging parameters at all, so
+ * they request exactly what they requested before the paged forms existed.
  */
 public interface ApiInterface {
 
@@ -73,6 +79,13 @@
     @GET("api/v1/android/topics")
     Call<String> getSubscribe(@Query("exam_id") String examId, @Query("l3_id") String l3Id);
 
+    /**
+     * Asks for one page of the topics for examId and l3Id. As in the form above, a null l3Id drops
+     * l3_id from the URL, and a null page or perPage drops that parameter in the same way.
+     */
+    @GET("api/v1/android/topics")
+    Call<String> getSubscribe(@Query("exam_id") String examId, @Query("l3_id") String l3Id, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/languages")
     Call<String> getLanguages();
 
@@ -85,11 +98,31 @@
     @GET("api/v1/locations/states")
     Call<String> getStates();
 
+    /**
+     * Asks for one page of the states; a null page or perPage leaves that parameter out.
+     */
+    @GET("api/v1/locations/states")
+    Call<String> getStates(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/locations/districts")
     Call<String> getDistricts();
 
+    /**
+     * Asks for one page of the districts instead of the whole list; a null page or perPage leaves
+     * that parameter out.
+     */
+    @GET("api/v1/locations/districts")
+    Call<String> getDistricts(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/locations/cities")
     Call<String> getCities();
+
+    /**
+     * Asks for one page of the cities instead of the whole list; a null page or perPage leaves that
+     * parameter out.
+     */
+    @GET("api/v1/locations/cities")
+    Call<String> getCities(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * Taking a RequestBody bypasses any converter, so the caller decides both the bytes and the
@@ -130,6 +163,13 @@
     @GET("api/v1/exams")
     Call<String> getExams();
 
+    /**
+     * Asks for one page of the exams; a null page or perPage leaves that parameter out, so passing
+     * null for both requests the same URL as the form above.
+     */
+    @GET("api/v1/exams")
+    Call<String> getExams(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/user/coi")
     Call<String> getCoi();
 
@@ -175,19 +215,47 @@
     @GET("api/v1/ebook_courses/{id}")
     Call<String> getEbookCoursesList(@Path("id") int ebookCourseId);
 
+    /**
+     * Asks for one page of the ebook course's items; the id still goes into the path, and a null
+     * page or perPage leaves that parameter out.
+     */
+    @GET("api/v1/ebook_courses/{id}")
+    Call<String> getEbookCoursesList(@Path("id") int ebookCourseId, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/live_class_courses/{id}")
     Call<String> getLiveClassCoursesList(@Path("id") int liveClassCourseId);
 
+    /**
+     * Asks for one page of the live class course's items; the id still goes into the path, and a
+     * null page or perPage leaves that parameter out.
+     */
+    @GET("api/v1/live_class_courses/{id}")
+    Call<String> getLiveClassCoursesList(@Path("id") int liveClassCourseId, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/video_courses/{id}")
     Call<String> getVideoCoursesList(@Path("id") int videoCourseId);
 
     /**
+     * Asks for one page of the video course's items under api/v1; a null page or perPage leaves
+     * that parameter out.
+     */
+    @GET("api/v1/video_courses/{id}")
+    Call<String> getVideoCoursesList(@Path("id") int videoCourseId, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * Same path shape as getVideoCoursesList but under api/v3, so the two calls can return
      * differently shaped bodies for the same id.
      */
     @GET("api/v3/video_courses/{id}")
     Call<String> getVideoCoursesListV3(@Path("id") int videoCourseId);
 
+    /**
+     * Asks for one page of the video course's items under api/v3, so the page has the v3 body
+     * shape, not the v1 one; a null page or perPage leaves that parameter out.
+     */
+    @GET("api/v3/video_courses/{id}")
+    Call<String> getVideoCoursesListV3(@Path("id") int videoCourseId, @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/packages/{id}")
     Call<String> getPackageDetails(@Path("id") int packageId);
 
@@ -195,7 +263,8 @@
     Call<String> getPlans(@Path("id") int l3Id);
 
     /**
-     * Overloaded on the same path: this form sends no query, and the next adds package_id.
+     * Overloaded on the same path: this form sends no query, the next adds package_id, and the
+     * third asks for one page of the user's packages.
      */
     @GET("api/v1/user/packages")
     Call<String> getPackageInfo();
@@ -206,11 +275,25 @@
     @GET("api/v1/user/packages")
     Call<String> getPackageInfo(@Query("package_id") int packageId);
 
+    /**
+     * Asks for one page of the user's packages; a null page or perPage leaves that parameter out.
+     * It takes two arguments, so calls with none or with one int still reach the forms above.
+     */
+    @GET("api/v1/user/packages")
+    Call<String> getPackageInfo(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("api/v1/user/start_live_classes_status")
     Call<String> getStartLiveClassesStatus();
 
     @POST("api/v1/user/upcoming_tests")
     Call<String> getUpcomingTest(@Body RequestBody body);
+
+    /**
+     * Sends the body exactly as given and puts page and per_page in the URL, not in the body; a
+     * null page or perPage leaves that parameter out.
+     */
+    @POST("api/v1/user/upcoming_tests")
+    Call<String> getUpcomingTest(@Body RequestBody body, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET("api/v1/user/purchase_status")
     Call<String> getUserFirebaseGroupType();
